Some ad failures are reported wrongly or not at all. When the SDK never answers, the timeout error always says 8000 ms whatever the real wait was, and the loading indicator is never switched off. When ad media cannot be opened or fails during playback, nobody tells the SDK. A loaded response without rendering settings just ends in silence. Each of these should surface as an ad failure, with the real wait in the timeout text and the underlying playback error attached to the ad error. A listener that releases the loader while handling an error must not cause a crash.

I start from what a listener should be able to rely on: a request that goes wrong ends its loading indicator, delivers an error and delivers an unsuccessful finish. The present code holds to that in `onAdError`, but the other ways of failing each do something different, and two of them do nothing. The player that constructs this loader passes itself as the `AdsListener`, so a missing finish probably leaves it waiting for an ad break that will never end.

The timeout is the plainest case. The posted work in `checkTimeout` builds a `TimeoutException` whose text ends in a fixed `timeoutMs:8000`, while `timeoutDurationMs` already receives the wait that was actually scheduled. With a scheduled wait of 12000, the listener is told `timeoutMs:8000` today; with the new lines it is told `timeoutMs:12000`. The Japanese sentence in front of the number stays as it is.

The same posted work never touches `adLoading`. If a request has sent `onAdLoadingChanged(true, 1)` and the SDK stays silent, `adLoading` is still true after the error and the finish have gone out, and no `onAdLoadingChanged(false, 1)` follows. The field comment even says the matching false comes on load or error only. With the new code the same sequence gives false, then the error, then the unsuccessful finish, which is the order `onAdError` uses already.

I could copy the loading check into the timeout branch, but that would make a third copy of the same four lines. Instead I give the indicator one small method, `finishAdLoading`, and the failure sequence another, `reportAdFailure`. The successful load uses only the first, and every failure this class reports itself goes through the second. The `adLoading` check stays inside, so a second call for the same request sends nothing.

`reportAdFailure` also closes a small trap. Both existing sequences check `adsListener` once and then call it twice. If the listener reacts to `onAdError` by releasing the loader, the field is null by the time `onAdFinish(false)` is reached, and that is a `NullPointerException`. Checking again between the two calls drops the finish after a release, which fits the rule stated elsewhere in the class that release silences later notices. I prefer that to holding a local copy, which would keep talking to a listener that has just let go.

I deliberately leave `clearTimeout` out of the shared method. The timeout path reports from a posted runnable, and a new request could in principle be scheduled before that runnable runs; clearing there would wipe out the new deadline. Both `checkTimeout` and `onAdError` clear it themselves beforehand. For the same reason the duration is copied into a local before posting, so a later request cannot alter the number in the text. The release of the loader and container stays after the report, as it is today.

Missing rendering settings are rarer but worse. By then `onAdsManagerLoaded` has cleared the deadline and ended the loading indicator, so when the settings come back null the bare `return` removes the last thing that could ever have reported a problem. The manager is also left alive without being stored. The new branch destroys it, just as the stale-request branch does, and reports an `IllegalStateException` with a message saying why the ad cannot start.

Then there is playback. `onPlayerError` has an empty body, so an ad file that returns an error or cannot be decoded leaves the SDK unaware. I could report straight to `adsListener` from there, but the SDK owns the break: it probably wants to skip the broken ad and go on with the rest of a pod, and a direct unsuccessful finish would cut that short. Its `VideoAdPlayerCallback` has `onError(AdMediaInfo)` for exactly this, and if the SDK gives up it comes back through our own `onAdError`.

To make that call I need to know which ad the player holds. `currentAdMedia` is not quite right, because it is about what is being played, and an error may arrive while a source is still being prepared. So `loadAd` records the media in `loadedAdMedia` just before it creates the source. It is forgotten when content is asked to resume, when an ad error arrives and when a new manager is taken on. That matters because the player is shared: a failure of the content's own stream after the break finds null and is not blamed on an ad.

`loadAd` has a second hole. `createMediaSource` may throw for a type it has no support for, and that exception now escapes into the SDK's call. I catch `RuntimeException` around that one call only, so a misuse of the player itself, such as a wrong thread, still surfaces as before. When there is no player nothing changes: the method still does nothing.

Both failures go through `notifyAdMediaError`, which posts to the handler, because calling back into the SDK from inside its own `loadAd` invites re-entrancy trouble. When the posted work runs it checks that a manager still exists and that the same media instance is still loaded. Say ad A fails and A's notice is posted. If A is still loaded, each callback gets `onError(A)` once. If ad B has been loaded meanwhile, the notice is dropped. A second notice for A also finds null and stops.

The SDK's ad error knows nothing of our `PlaybackException`, so on its own it would say little about the cause. I keep the last media error in `adMediaError` and add it as a suppressed exception to the error that `onAdError` passes on. The listener receives the same error object as today, so any type check it does keeps working. I avoid `initCause`, since it throws if a cause is already set. Loading the next ad clears the stored error, so a skipped ad cannot colour a later failure.

One thing still has to be checked outside these lines: whether the surrounding player already reacts to errors of the ad player itself. If it ends the break on its own, the SDK's error would now arrive as a second report. Apart from that, the comments on `adLoading` and `playerListener` have to change, since both describe the old behaviour.

Tests should pin down the timeout text against a wait other than 8000, and the order false, error, finish with exactly one of each. They should also cover a listener that releases inside `onAdError`, a null settings response that destroys the manager and reports, and a source factory that throws. For playback I want one case where a player error reaches `onError` with the loaded media and the later ad error carries the playback exception as suppressed, and one where a player error after content resumes reaches no callback at all.

@@ -123,10 +123,20 @@
     boolean adProgressEnabled;
     AdMediaInfo currentAdMedia;
     /**
-     * True between onAdLoadingChanged(true) in loadAds and the single matching false sent on load
-     * or error.
+     * True between onAdLoadingChanged(true) in loadAds and the single matching false sent on load,
+     * error or timeout.
      */
     private boolean adLoading;
+    /**
+     * Ad media whose source was last handed to the player; null outside ads, so that errors of the
+     * content are never blamed on an ad.
+     */
+    private @Nullable AdMediaInfo loadedAdMedia;
+    /**
+     * Failure last passed to the SDK for an ad media; attached to the ad error the SDK raises in
+     * response.
+     */
+    private @Nullable Exception adMediaError;
     /**
      * Reported inverted by isSetupFinished; true only while the constructor's nonce request is
      * pending.
@@ -561,13 +571,12 @@
         if (this.timeoutTime >= 0L && this.handler != null && System.currentTimeMillis() >= this.timeoutTime) {
             this.clearTimeout();
             this.requestContext = null;
+            // Copied now, since a newer request may overwrite the field before the posted work runs.
+            final long timeoutMs = this.timeoutDurationMs;
             // Posted rather than run inline, and the loader and container are released so the next
             // loadAds starts with new ones.
             this.handler.post(() -> {
-                if(adsListener != null) {
-                    this.adsListener.onAdError(new TimeoutException("ima-sdkから応答がありません。timeoutMs:8000"));
-                    this.adsListener.onAdFinish(false);
-                }
+                this.reportAdFailure(new TimeoutException("ima-sdkから応答がありません。timeoutMs:" + timeoutMs));
                 this.releaseAdsLoader();
                 this.releaseAdDisplayContainer();
             });
@@ -594,6 +603,55 @@
         // checkTimeout.
         this.timeoutTime = timeoutMs + System.currentTimeMillis();
         this.timeoutDurationMs = timeoutMs;
+    }
+
+    /**
+     * Sends the single false that matches onAdLoadingChanged(true); does nothing when the loading
+     * indicator has already ended.
+     */
+    private void finishAdLoading() {
+        if (this.listener != null && this.adLoading) {
+            this.adLoading = false;
+            this.listener.onAdLoadingChanged(false, 1);
+        }
+    }
+
+    /**
+     * Common end of a failed request: the loading indicator ends, then the error and an
+     * unsuccessful finish are reported. The deadline is left to the caller.
+     */
+    private void reportAdFailure(Exception error) {
+        this.finishAdLoading();
+        if (this.adsListener != null) {
+            this.adsListener.onAdError(error);
+        }
+        // Checked again because the listener may release this loader while handling the error.
+        if (this.adsListener != null) {
+            this.adsListener.onAdFinish(false);
+        }
+    }
+
+    /**
+     * Tells the SDK that an ad media cannot be played, leaving it to skip the ad or raise an ad
+     * error. Posted so the SDK is never called back from inside its own loadAd; a notice for media
+     * that is no longer loaded is dropped.
+     */
+    private void notifyAdMediaError(final AdMediaInfo adMediaInfo, final Exception error) {
+        this.handler.post(() -> {
+            if (this.adsManager == null || this.loadedAdMedia != adMediaInfo) {
+                return;
+            }
+            this.loadedAdMedia = null;
+            this.adMediaError = error;
+            for (int i = 0; i < this.callbacks.size(); ++i) {
+                ((VideoAdPlayer.VideoAdPlayerCallback) this.callbacks.get(i)).onError(adMediaInfo);
+            }
+        });
+    }
+
+    private void clearLoadedAdMedia() {
+        this.loadedAdMedia = null;
+        this.adMediaError = null;
     }
 
     private void clearTimeout() {
@@ -638,15 +696,16 @@
                 // The SDK answered in time, so the deadline is cleared and the loading indicator
                 // ends once.
                 CSAIAdsLoaderImpl.this.clearTimeout();
-                if(CSAIAdsLoaderImpl.this.listener != null && CSAIAdsLoaderImpl.this.adLoading) {
-                    CSAIAdsLoaderImpl.this.adLoading = false;
-                    CSAIAdsLoaderImpl.this.listener.onAdLoadingChanged(false, 1);
-                }
+                CSAIAdsLoaderImpl.this.finishAdLoading();
                 com.google.ads.interactivemedia.v3.api.AdsRenderingSettings adsRenderingSettings = CSAIAdsLoaderImpl.this.getRenderingSettings();
-                // Without rendering settings the manager is neither stored nor started.
+                // Without rendering settings the manager cannot start; the deadline is already
+                // cleared, so the failure has to be reported here.
                 if (adsRenderingSettings == null) {
+                    adsManager.destroy();
+                    CSAIAdsLoaderImpl.this.reportAdFailure(new IllegalStateException("広告の描画設定がないため広告を開始できません。"));
                     return;
                 }
+                CSAIAdsLoaderImpl.this.clearLoadedAdMedia();
                 CSAIAdsLoaderImpl.this.adsManager = adsManager;
                 adsManager.addAdErrorListener(this);
                 adsManager.addAdEventListener(this);
@@ -663,7 +722,18 @@
             if (CSAIAdsLoaderImpl.this.adsManager != null && CSAIAdsLoaderImpl.this.adParams != null) {
                 Uri uri = Uri.parse(adMediaInfo.getUrl());
                 if (player != null) {
-                    player.setMediaSource(CSAIAdsLoaderImpl.this.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri)));
+                    CSAIAdsLoaderImpl.this.adMediaError = null;
+                    CSAIAdsLoaderImpl.this.loadedAdMedia = adMediaInfo;
+                    MediaSource mediaSource;
+                    try {
+                        mediaSource = CSAIAdsLoaderImpl.this.mediaSourceFactory.createMediaSource(MediaItem.fromUri(uri));
+                    } catch (RuntimeException e) {
+                        // The factory rejects media it has no support for; the SDK is told instead
+                        // of receiving the exception.
+                        CSAIAdsLoaderImpl.this.notifyAdMediaError(adMediaInfo, e);
+                        return;
+                    }
+                    player.setMediaSource(mediaSource);
                     player.prepare();
                 }
             }
@@ -751,6 +821,8 @@
                         // The SDK hands control back to the content, so polling stops and the
                         // finish is reported as successful.
                         CSAIAdsLoaderImpl.this.stopProgressUpdates();
+                        // From here on player errors belong to the content.
+                        CSAIAdsLoaderImpl.this.clearLoadedAdMedia();
                         if(adsListener != null) CSAIAdsLoaderImpl.this.adsListener.onAdFinish(true);
                         break;
                     case CLICKED:
@@ -775,14 +847,13 @@
             // The error ends the request: the deadline and loading indicator are cleared, then the
             // error and an unsuccessful finish are reported.
             CSAIAdsLoaderImpl.this.clearTimeout();
-            if(listener != null && adLoading) {
-                adLoading = false;
-                listener.onAdLoadingChanged(false, 1);
-            }
-            if(adsListener != null) {
-                adsListener.onAdError(adErrorEvent.getError());
-                adsListener.onAdFinish(false);
-            }
+            Exception error = adErrorEvent.getError();
+            // The SDK error does not carry the player's own failure, so it is attached here.
+            if (CSAIAdsLoaderImpl.this.adMediaError != null) {
+                error.addSuppressed(CSAIAdsLoaderImpl.this.adMediaError);
+            }
+            CSAIAdsLoaderImpl.this.clearLoadedAdMedia();
+            CSAIAdsLoaderImpl.this.reportAdFailure(error);
 
         }
 
@@ -833,13 +904,16 @@
         }
     }
     /**
-     * Registered in the constructor and removed in release; player errors currently produce no
-     * action here.
+     * Registered in the constructor and removed in release; player errors are passed to the SDK
+     * while an ad media is loaded and ignored otherwise.
      */
     private final Player.Listener playerListener = new Player.Listener() {
         @Override
         public void onPlayerError(PlaybackException error) {
-
+            AdMediaInfo adMediaInfo = CSAIAdsLoaderImpl.this.loadedAdMedia;
+            if (adMediaInfo != null) {
+                CSAIAdsLoaderImpl.this.notifyAdMediaError(adMediaInfo, error);
+            }
         }
     };
 }
